The approval tests spell out the same interactions again and again. Confirming a screen, waiting for the request and checking for 确认成功 is written out in full for the attendance sheet, the export booking, the receivable waiver and the contract. The check that a reject without an opinion is refused is repeated too, and the waiver and contract share their whole closing sequence word for word. If the wait or a toast text changes, every copy has to be found and kept in step. Each of these interactions should be stated once, with every existing check, value and order kept as it is.

The confirm step is three lines: tap makeSure, settle for 2000, and assert that the toast reads 确认成功. Those three lines stand identically after the tv_month check on the attendance sheet, after the last fee field of the export booking, and at the end of both the waiver and the contract flows. Nothing in them depends on which screen is open; they only need the Screens object.

The refused reject is a second repeated piece. The export booking, the waiver and the contract each tap turnDown with no opinion given and assert 请填写意见. The export booking carries a comment explaining what that means, the waiver carries a different one, and the contract has none, so a reader meets the same two lines with three levels of explanation.

The waiver and the contract go further: after the refused reject, both type 同意 into opinion and then confirm. That is six lines in a row that match exactly. What really distinguishes the two cases is the fields they check first, such as 滞箱费 in feeProject or 120000 in tv_hc_allmoney, and those get buried above a long tail that says nothing specific to either.

I want three small private static helpers in the test class. confirm does the tap, the wait and the success check. rejectWithoutOpinion does the turnDown tap and the refusal check. approveAfterEmptyReject calls rejectWithoutOpinion, types the opinion and calls confirm. The attendance sheet needs only the first, the export booking needs the first two separately, and the waiver and contract need the third.

The export booking is the reason I don't fold everything into one helper. Between its refused reject and its confirm it feeds a ConnectException to the IssueActivity, checks 操作失败，请重试, and fills in the fee fields; it also types no opinion in that stretch. A single combined helper would need flags to cope with that, whereas two small steps let the test keep its own middle part in plain sight. I also considered a general helper taking the button and the expected toast as arguments, but every confirm passes the same pair, so the arguments would just be the duplication in another form.

Moving the steps to Forms is another possibility, since that is where tap, type and toast come from. I prefer to keep them here. They contain assertions on particular approval wording, and whether other tests want the same wording and the same wait is something I would have to check first. Private methods commit nobody else to anything and can be moved later if the need turns up.

The checks must bite exactly as they do now. Take the waiver with a makeSure tap that does nothing: the last toast is then probably still 请填写意见 from the refused reject, and the present assertion fails expecting 确认成功. With the helper, the same comparison runs at the same moment and fails with the same two values. The export booking behaves likewise: a silent confirm would most likely leave 操作失败，请重试 as the latest toast, which is not 确认成功 either, before or after. The only difference is that the stack trace has one or two more frames, with the test method still in it.

The gain shows when something changes. Suppose the confirm needs a wait of 3000 instead of 2000. Today that means altering settle in four flows, and missing one leaves a case that may fail only now and then. Afterwards it is one number inside confirm, and all four flows pick it up. The same holds for the wording 请填写意见, which goes from three assertions to one.

Order matters because the toast is shared state, so the helpers keep each assertion directly after the action it belongs to. In approveAfterEmptyReject the refusal is checked before 同意 is typed; the other way round, the reject would carry an opinion and would no longer prove that an empty one is refused. I write that precondition into the comment on rejectWithoutOpinion, so nobody calls it on a screen where an opinion has already been entered.

The helpers declare throws Exception, since the calls they wrap may throw checked exceptions and I have no reason to catch anything in a test. No new import is needed: assertEquals, Screens and Forms are all in use here already. The two inline comments about the empty reject become redundant once the helpers' own comments say the same thing, so their content moves there. No extra test is called for, because the existing cases exercise all three helpers; what they must go on pinning down is the refusal text, the success text and the sequence between them.

@@ -35,6 +35,34 @@
         StandIns.start();
     }
 
+    /**
+     * Confirms the open detail screen, waits for the request, and checks the success toast.
+     */
+    private static void confirm(Screens s) throws Exception {
+        Forms.tap(s, "makeSure");
+        s.settle(2000);
+        assertEquals("确认成功", Forms.toast());
+    }
+
+    /**
+     * Taps turnDown and checks that the reject is refused with a toast. The opinion must still be
+     * empty when this is called.
+     */
+    private static void rejectWithoutOpinion(Screens s) throws Exception {
+        Forms.tap(s, "turnDown");
+        assertEquals("请填写意见", Forms.toast());
+    }
+
+    /**
+     * Checks that the empty reject is refused first; the same screen is then approved with an
+     * opinion.
+     */
+    private static void approveAfterEmptyReject(Screens s) throws Exception {
+        rejectWithoutOpinion(s);
+        Forms.type(s, "opinion", "同意");
+        confirm(s);
+    }
+
     @Test
     public void attendanceSheetIsShownAndConfirmed() throws Exception {
         Screens s = Forms.signIn("wangwu");
@@ -43,9 +71,7 @@
         assertEquals("KQClockingActivity", Forms.screen(s));
         assertEquals("王五", Forms.text(s, "tv_name"));
         assertEquals("2026-11", Forms.text(s, "tv_month"));
-        Forms.tap(s, "makeSure");
-        s.settle(2000);
-        assertEquals("确认成功", Forms.toast());
+        confirm(s);
     }
 
     @Test
@@ -77,9 +103,7 @@
         assertEquals("IssueActivity", Forms.screen(s));
         assertEquals("EX20261215", Forms.text(s, "tv1"));
         assertEquals("客户甲", Forms.text(s, "tv2"));
-        Forms.tap(s, "turnDown");
-        // turnDown with an empty opinion is refused with a toast.
-        assertEquals("请填写意见", Forms.toast());
+        rejectWithoutOpinion(s);
         // a confirm whose request fails (no connection) is told, as the presenter reports it
         ((IssueActivity) s.top()).error(1, new java.net.ConnectException("failed to connect"));
         assertEquals("操作失败，请重试", Forms.toast());
@@ -88,9 +112,7 @@
         Forms.pickInto(s, "tv19", "2");
         Forms.pickInto(s, "et23", "50");
         Forms.pickInto(s, "tv24", "1");
-        Forms.tap(s, "makeSure");
-        s.settle(2000);
-        assertEquals("确认成功", Forms.toast());
+        confirm(s);
     }
 
     @Test
@@ -120,13 +142,7 @@
         assertEquals("JMDetailActivity", Forms.screen(s));
         assertEquals("客户甲", Forms.text(s, "clientName"));
         assertEquals("滞箱费", Forms.text(s, "feeProject"));
-        // The empty reject is refused first; the same screen is then approved with an opinion.
-        Forms.tap(s, "turnDown");
-        assertEquals("请填写意见", Forms.toast());
-        Forms.type(s, "opinion", "同意");
-        Forms.tap(s, "makeSure");
-        s.settle(2000);
-        assertEquals("确认成功", Forms.toast());
+        approveAfterEmptyReject(s);
     }
 
     @Test
@@ -138,12 +154,7 @@
         assertEquals("HT2026-071", Forms.text(s, "tv_yc_name"));
         // The contract total is shown as the plain integer text, with no decimals.
         assertEquals("120000", Forms.text(s, "tv_hc_allmoney"));
-        Forms.tap(s, "turnDown");
-        assertEquals("请填写意见", Forms.toast());
-        Forms.type(s, "opinion", "同意");
-        Forms.tap(s, "makeSure");
-        s.settle(2000);
-        assertEquals("确认成功", Forms.toast());
+        approveAfterEmptyReject(s);
     }
 
     @Test
